Offline signatures are processed through the SignatureWord overload of printResults, and that overload writes stage images only for Cursive components. Any apostrophe, comma, dot, dash, emphasis or character separator found inside a signature produces no skeleton, pruned or polygonal output. The word-based overload does write these. This makes it impossible to inspect how the symbol-like strokes of a signature were handled. Signatures should get the same per-symbol stage images. They must not overwrite the cursive outputs in the same fragment, and a failing symbol must not turn an otherwise good signature into an error.

Right now the SignatureWord overload of printResults loops over fragments and components, but its only branch is the exact-class check for Cursive. Every other component kind falls through silently. The HwWord overload has seven more branches: Apostrophe, Character_Separator, Comma, VerticalDash, HorizontalDash, Dot and Emphasis. Each writes the plain skeleton, the skeleton with branch points, the pruned components with branch points, the pruned components with end points, and the polygonal approximation over the pruned components. Since run always holds a SignatureWord, it always picks the overload without those branches. As a result, signature runs never produce any of the symbol outputs.

The gap is therefore a dispatch gap in one method, not a missing capability. The getters are already called in exactly this way in the HwWord overload: getSkeletonInk, getPrunedInk, getPoligonalApproximation, getSkImage, getBranchPoints, getEndPoints, getComponents and getAllPoligonalApproximationPoints. So are the StampanteSuFile.writeImage overloads with and without explicit size. Nothing new has to be called; only the branches are missing.

The file's own style is one inline branch per component kind, keyed on getClass().getName() compared with ==, with the same five writes repeated. I follow that style in the SignatureWord overload. I add seven else-if branches after the Cursive one, in the same order as in the HwWord overload. A shared helper taking the three inks would be shorter. However, the rest of the file never factors these sequences out, and keeping the branches parallel makes the two overloads easy to compare by eye.

The first real decision is about file names. In the HwWord overload, every component output is named from outputPath, "fragment_", nf, "_", fragment.getType() and a stage suffix. The component index does not appear. The Cursive branch of the SignatureWord overload already writes the "3_PrunedImg" and "4_PolApprImg" suffixes under that same prefix. If a Dot sat in the same fragment as a Cursive and I copied the HwWord names, the Dot's pruned and polygonal images would land on the cursive ones. The later component in the list would win. That would damage outputs signatures already produce today.

Two symbols in one fragment would also overwrite each other. So for the new branches I build a per-branch prefix that adds "_comp", the component index nc, and an underscore after the fragment type. The stage suffixes stay the same, so the files still read as the same five stages.

Take nf = 0, a fragment type T, a Cursive at nc = 0 and a Dot at nc = 1. Today the folder gets fragment_0_T.png plus the cursive files such as fragment_0_T1_SkImg_mod.png and fragment_0_T3_PrunedImg, and nothing for the dot. With the new branches it also gets fragment_0_T_comp1_1_SkImg.png, fragment_0_T_comp1_2_SkImgBP, fragment_0_T_comp1_3_PrunedImg, fragment_0_T_comp1_3_PrunedImgEP and fragment_0_T_comp1_4_PolApprImg. No cursive file changes name or content. The cursive prefix is fragment_0_T followed directly by a digit, while the new prefix always has "_comp" after the type, so the two sets cannot collide.

The second decision is about exceptions. In the HwWord overload the non-cursive branches are unguarded, and an exception there leaves the method. In run, printResults shares a try with the SignatureWord construction. Any exception escaping it writes "OffLine error" to results.txt and continues the loop, skipping ComputePerformance and the observer notification for that image. Today a signature whose components are all non-cursive passes through printResults with no component work at all. If the new branches could throw out of the method, an image that currently succeeds and gets its performance evaluated would start being logged as an OffLine error. That is a visible regression.

To avoid it, each new branch gets its own try with an empty catch, exactly like the Cursive branch next to it. A failing symbol then loses only its own remaining outputs, and the loop moves to the next component. The cast sits inside the try too. It cannot fail after the exact class-name check, but keeping it there mirrors the Cursive branch.

The same guard covers the skeleton-size reads. Every sized write uses skInk.getSkImage().length and skInk.getSkImage()[0].length. For an empty skeleton array the [0] access throws, and the catch absorbs it. A failure inside a getter is absorbed the same way. The fragment image writes outside the component loop are unchanged and remain unguarded, as they are now.

Dispatch stays exact. A subclass of one of these kinds still matches no branch and writes nothing, and any unlisted class also produces nothing, which is what happens today. The order of the else-if chain does not matter for correctness, because the class names are distinct, but I keep the HwWord order for readability.

The Cursive branch itself stays untouched. It keeps writing 1_SkImg_mod, 3_PrunedImg, 4_PolApprImg, 5_UnfoldedInk, the 5b NoPenUp image (written twice, as now), 5c and 6_SegmentedInk. Its comment that segmentation is the last stage and that no zoning or features output follows remains true. It describes the cursive branch and nothing I add.

The javadoc above the SignatureWord overload currently says it handles only Cursive components, so every other kind gets no component output. That becomes false and has to be rewritten. The new text should say which outputs non-cursive kinds now receive, that their names carry the component index unlike the HwWord overload, and that each component is guarded on its own. The remark about the extra unfolded trace and the missing zoning and features files still holds and stays.

The class header comment still describes run correctly: output folder, SignatureWord construction, printResults, ComputePerformance, notification, results.txt. No caller changes. SignatureRecoveryModule still builds the process with a list, a folder and itself, and the tests that wait for or detect the thread are unaffected.

A test should build a signature containing a Cursive and a non-cursive component in the same fragment. It should check that the cursive files keep their names and content and that the five comp-indexed files appear for the symbol. It should also check that a symbol whose inks throw still lets the image reach performance evaluation instead of logging OffLine error in results.txt.

@@ -334,9 +334,12 @@
 	
 	/**
 	 * run calls this overload because its argument is statically a SignatureWord. It writes the
-	 * same word and fragment images as the HwWord version but handles only Cursive components, so
-	 * every other kind gets no component output. Compared with that version it adds an unfolded
-	 * trace without retracing and leaves out the zoning image and the features file.
+	 * same word and fragment images as the HwWord version. For Cursive components it adds an
+	 * unfolded trace without retracing and leaves out the zoning image and the features file.
+	 * Every other kind gets the same five skeleton, pruned and polygonal outputs as in the HwWord
+	 * version, but their file names also carry the component index, so they never overwrite the
+	 * cursive outputs or each other within one fragment. Each component is guarded by its own
+	 * try, so a failing component only loses its own outputs and the loop moves on.
 	 */
 	public void printResults(SignatureWord word, String outputPath){
 		
@@ -387,6 +390,149 @@
     				}
     				catch(Exception ex){}
     			}
+    			else if(components.get(nc).getClass().getName() == Apostrophe.class.getName()){
+    				// COMPONENTE APOSTROFO
+    				try{
+	    				// The prefix adds the component index, so symbol outputs cannot overwrite
+	    				// the cursive files or each other; the empty catch keeps a failing symbol
+	    				// from turning the whole signature into an OffLine error.
+	    				Apostrophe apostrophe = (Apostrophe) components.get(nc);
+						String prefix = outputPath+"fragment_"+nf+"_"+fragment.getType()+"_comp"+nc+"_";
+						//Skeleton Ink - Immagine dello scheletro
+						SkeletonInk skInk = apostrophe.getSkeletonInk();
+						StampanteSuFile.writeImage(skInk.getSkImage(), prefix+"1_SkImg.png");
+						StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(), prefix+"2_SkImgBP");
+						//Pruned Ink
+						PrunedInk prInk = apostrophe.getPrunedInk();
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImg");
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImgEP");
+						//Poligonal Approximation
+						PoligonalApproximation polAppInk = apostrophe.getPoligonalApproximation();
+						StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"4_PolApprImg");
+    				}
+    				catch(Exception ex){}
+    			}
+    			else if(components.get(nc).getClass().getName() == Character_Separator.class.getName()){
+    				// COMPONENTE CHARACTER SEPARATOR
+    				try{
+	    				// Same guarded outputs as the Apostrophe branch above.
+	    				Character_Separator character_Separator = (Character_Separator) components.get(nc);
+						String prefix = outputPath+"fragment_"+nf+"_"+fragment.getType()+"_comp"+nc+"_";
+						//Skeleton Ink - Immagine dello scheletro
+						SkeletonInk skInk = character_Separator.getSkeletonInk();
+						StampanteSuFile.writeImage(skInk.getSkImage(), prefix+"1_SkImg.png");
+						StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(), prefix+"2_SkImgBP");
+						//Pruned Ink
+						PrunedInk prInk = character_Separator.getPrunedInk();
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImg");
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImgEP");
+						//Poligonal Approximation
+						PoligonalApproximation polAppInk = character_Separator.getPoligonalApproximation();
+						StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"4_PolApprImg");
+    				}
+    				catch(Exception ex){}
+    			}
+    			else if(components.get(nc).getClass().getName() == Comma.class.getName()){
+    				// COMPONENTE COMMA
+    				try{
+	    				// Same guarded outputs as the Apostrophe branch above.
+	    				Comma comma = (Comma) components.get(nc);
+						String prefix = outputPath+"fragment_"+nf+"_"+fragment.getType()+"_comp"+nc+"_";
+						//Skeleton Ink - Immagine dello scheletro
+						SkeletonInk skInk = comma.getSkeletonInk();
+						StampanteSuFile.writeImage(skInk.getSkImage(), prefix+"1_SkImg.png");
+						StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(), prefix+"2_SkImgBP");
+						//Pruned Ink
+						PrunedInk prInk = comma.getPrunedInk();
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImg");
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImgEP");
+						//Poligonal Approximation
+						PoligonalApproximation polAppInk = comma.getPoligonalApproximation();
+						StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"4_PolApprImg");
+    				}
+    				catch(Exception ex){}
+    			}
+    			else if(components.get(nc).getClass().getName() == VerticalDash.class.getName()){
+    				// COMPONENTE VERTICAL DASH
+    				try{
+	    				// Same guarded outputs as the Apostrophe branch above.
+	    				VerticalDash verticalDash = (VerticalDash) components.get(nc);
+						String prefix = outputPath+"fragment_"+nf+"_"+fragment.getType()+"_comp"+nc+"_";
+						//Skeleton Ink - Immagine dello scheletro
+						SkeletonInk skInk = verticalDash.getSkeletonInk();
+						StampanteSuFile.writeImage(skInk.getSkImage(), prefix+"1_SkImg.png");
+						StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(), prefix+"2_SkImgBP");
+						//Pruned Ink
+						PrunedInk prInk = verticalDash.getPrunedInk();
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImg");
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImgEP");
+						//Poligonal Approximation
+						PoligonalApproximation polAppInk = verticalDash.getPoligonalApproximation();
+						StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"4_PolApprImg");
+    				}
+    				catch(Exception ex){}
+    			}
+    			else if(components.get(nc).getClass().getName() == HorizontalDash.class.getName()){
+    				// COMPONENTE HORIZONTAL DASH
+    				try{
+	    				// Same guarded outputs as the Apostrophe branch above.
+	    				HorizontalDash horizontalDash = (HorizontalDash) components.get(nc);
+						String prefix = outputPath+"fragment_"+nf+"_"+fragment.getType()+"_comp"+nc+"_";
+						//Skeleton Ink - Immagine dello scheletro
+						SkeletonInk skInk = horizontalDash.getSkeletonInk();
+						StampanteSuFile.writeImage(skInk.getSkImage(), prefix+"1_SkImg.png");
+						StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(), prefix+"2_SkImgBP");
+						//Pruned Ink
+						PrunedInk prInk = horizontalDash.getPrunedInk();
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImg");
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImgEP");
+						//Poligonal Approximation
+						PoligonalApproximation polAppInk = horizontalDash.getPoligonalApproximation();
+						StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"4_PolApprImg");
+    				}
+    				catch(Exception ex){}
+    			}
+    			else if(components.get(nc).getClass().getName() == Dot.class.getName()){
+    				// COMPONENTE DOT
+    				try{
+	    				// Same guarded outputs as the Apostrophe branch above.
+	    				Dot dot = (Dot) components.get(nc);
+						String prefix = outputPath+"fragment_"+nf+"_"+fragment.getType()+"_comp"+nc+"_";
+						//Skeleton Ink - Immagine dello scheletro
+						SkeletonInk skInk = dot.getSkeletonInk();
+						StampanteSuFile.writeImage(skInk.getSkImage(), prefix+"1_SkImg.png");
+						StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(), prefix+"2_SkImgBP");
+						//Pruned Ink
+						PrunedInk prInk = dot.getPrunedInk();
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImg");
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImgEP");
+						//Poligonal Approximation
+						PoligonalApproximation polAppInk = dot.getPoligonalApproximation();
+						StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"4_PolApprImg");
+    				}
+    				catch(Exception ex){}
+    			}
+    			else if(components.get(nc).getClass().getName() == Emphasis.class.getName()){
+    				// COMPONENTE EMPHASIS
+    				try{
+	    				// Same guarded outputs as the Apostrophe branch above; any other class
+	    				// still falls through with no output.
+	    				Emphasis emphasis = (Emphasis) components.get(nc);
+						String prefix = outputPath+"fragment_"+nf+"_"+fragment.getType()+"_comp"+nc+"_";
+						//Skeleton Ink - Immagine dello scheletro
+						SkeletonInk skInk = emphasis.getSkeletonInk();
+						StampanteSuFile.writeImage(skInk.getSkImage(), prefix+"1_SkImg.png");
+						StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(), prefix+"2_SkImgBP");
+						//Pruned Ink
+						PrunedInk prInk = emphasis.getPrunedInk();
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImg");
+						StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"3_PrunedImgEP");
+						//Poligonal Approximation
+						PoligonalApproximation polAppInk = emphasis.getPoligonalApproximation();
+						StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(), skInk.getSkImage().length, skInk.getSkImage()[0].length, prefix+"4_PolApprImg");
+    				}
+    				catch(Exception ex){}
+    			}
     		}
     	}	
 	}
